On the venue media detail, the header, title, date and text scroll underneath the toolbar, and only a fixed translucent gradient sits between them. Once the reader scrolls past the header, body text runs through the toolbar and status bar area, and both become hard to read.

Make the header collapse as the reader scrolls. The image and play button should stay centred in what is left of the header. The button and gradient should fade out while the toolbar area turns solid black, before any text below the header image reaches it. At the top, the screen should look as it does today.

The screen is a frame in which later children draw over earlier ones. The scroll view fills the frame, and the gradient and the toolbar are drawn above it. Nothing reacts to the scroll position, so the top of the screen looks the same whether the reader is looking at the header image or is halfway through the article.

That is fine over an image, but not over text. The gradient runs from black at alpha 127 of 255 at its top edge to fully transparent at its bottom edge, so it is weakest exactly where text enters it from below. White body text passing beneath the toolbar therefore stays almost at full strength behind whatever the toolbar shows, and behind the status bar icons as well, because the status bar is transparent.

Concrete numbers help. Take density 3, a top inset of 72 pixels, an action bar of 168 pixels and a header that measures 756 pixels. The gradient is then 180 plus 72, so 252 pixels tall, and the toolbar ends at pixel 240. At a scroll position of 600 the header's bottom edge is at pixel 156, so the content after it is already inside the toolbar area. At pixel 200 the gradient has an alpha of about 26 of 255, which hides nothing.

The simplest remedy would be a permanently solid bar, or a much darker gradient. Either would spoil the resting state, where the image is meant to run up under the status bar. Starting the scroll view below the toolbar has the same drawback. The top of the screen should only become solid when the header is leaving it, so the scroll position has to drive it.

I considered fading the toolbar's own background, but the toolbar is moved down by the top inset and so does not cover the status bar, where the collision is just as bad. Its background is also a `BorderDrawable`, and I would rather leave that as it is. A separate black scrim between the gradient and the toolbar solves both points: it starts at the top of the frame, its height is the toolbar height plus the inset, and the toolbar still draws over it. Black matches the gradient, and the toolbar's content is probably light for the same reason, though that is worth a look on a device.

The timing follows from the layout. The header's bottom edge meets the toolbar's bottom edge when the scroll position equals the header height minus the bar height. The scrim must be opaque by then, because everything after the header follows directly behind that edge. I let the fade take up the last 48dp before that point, which is short enough to leave the image clear for most of the scroll and long enough not to look like a switch.

With the numbers above, the bar is 240 pixels, the fade ends at 516 and it starts at 372. At a scroll position of 0 or 100 the scrim has alpha 0 and the gradient alpha 1, so the top of the screen matches today's. At 444 both are 0.5. At 516 and beyond, including the 600 from the earlier example, the scrim is fully opaque and the text no longer shows through.

The image and the play button need their own treatment. When the content has scrolled by some distance, the visible remainder of the header runs from that distance to the header height, so its centre has moved down by half the distance. Translating both views by half the scroll position keeps them centred in that remainder; at 444 that is 222 pixels. No gap opens above the image, because the image moves down inside its frame by less than the frame moves up. Below, the frame should clip the image, since a `ViewGroup` clips its children by default; `AspectRatioFrameLayout` probably does not change that, but I want to check it.

The play button also has to fade. It is 65dp tall and ends up beneath the toolbar as the header closes, so without a fade it would show behind the toolbar while the scrim is still half transparent. Giving it the same alpha as the gradient removes it in step. Its visibility is untouched, so it is still gone until something makes it visible.

The class covers plain text items as well as items with an image, so the header may be gone. A gone view can keep the height from its last layout, so I check its visibility and treat the height as 0 in that case. The end of the fade then cannot drop below the fade distance: the fade runs from 0 to 144 pixels at density 3, and a position of 72 gives 0.5. Text can still show through during those first pixels, but a scrim that is solid at rest would cover a title sitting at the very top. A header shorter than the bar falls into the same rule.

The scroll listener alone is not enough. The header has no height before the first layout, and the media item is probably filled in after the view is built, so the header can change while the scroll position stays put. A layout listener on the scroll view covers both, because it runs after its descendants are laid out. The update only sets alpha and translation, neither of which requests another layout, so there is no loop.

Insets are the third input. A new top inset changes the bar height without necessarily causing the scroll view to lay out again, so `updateStatusBarView` has to refresh the collapse itself. I store the inset in a field there, which also replaces the two separate reads of `systemWindowInsetTop`. The toolbar margin and the gradient height keep their present values, including 0 for a missing inset.

`VenueMediaDetailScreen` creates this view with only a context, and that constructor stays as it is. The existing public fields keep their names and types. What a caller could notice is that this class now owns the alpha of `gradientView` and `playImageView` and the vertical translation of `headerImageView` and `playImageView`. I should check that the screen does not animate those itself. `setOnScrollChangeListener` needs API level 23, which the module's minimum probably meets, and that should be confirmed too.

A test should lay the view out with a known inset and a visible header, then read the alphas just before the start of the fade, halfway through it and at its end, expecting 0, 0.5 and 1 for the scrim and the reverse for the gradient. It should also check that the image offset is half the scroll position, that a gone header starts its fade at 0, and that hiding the header while scrolled updates the scrim without a further scroll. By eye, I would check that the image shows no gap at the top.

@@ -1,9 +1,10 @@
 /*
  * Builds the venue media detail in a frame whose later children draw over earlier ones. The order
  * is background image, scroll view with header, title, date and text, then progress wheel,
- * gradient and toolbar. The lateinit fields are assigned during that build. With the status bar
- * translucent, updateStatusBarView shifts the toolbar down by the top inset and stretches the
- * gradient over the status bar and toolbar.
+ * gradient, toolbar scrim and toolbar. The lateinit fields are assigned during that build. With
+ * the status bar translucent, updateStatusBarView shifts the toolbar down by the top inset and
+ * stretches the gradient and the scrim over the status bar and toolbar. updateHeaderCollapse
+ * follows the scroll position and swaps the gradient for the solid scrim as the header leaves.
  */
 package com.selvalia.timesquare.screens.venue.media
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import com.selvalia.timesquare.R
 import com.selvalia.timesquare.customviews.AspectRatioFrameLayout
@@ -37,7 +39,8 @@
 /**
  * The media detail of the venue app (text and text+image items), the twin of
  * ArtistMediaDetailScreenView: header image with a play button, title, date and HTML text over the
- * venue background, with a gradient and the toolbar on top.
+ * venue background, with a gradient and the toolbar on top. The header collapses while scrolling,
+ * and the area behind the toolbar is solid by the time the text below the header reaches it.
  */
 class VenueMediaDetailScreenView(context: Context) : BaseScreenView(context) {
 
@@ -54,13 +57,31 @@
 	lateinit var imageAndVideoFrameLayout: AspectRatioFrameLayout
 	lateinit var gradientView: View
 
+	private lateinit var contentScrollView: ScrollView
+	private lateinit var toolbarScrimView: View
+
+	/**
+	 * Height of the toolbar in pixels, without the status bar above it.
+	 */
+	private val toolbarHeight = context.attrDimen(R.attr.actionBarSize)
+
+	/**
+	 * Scroll distance in pixels over which the scrim goes from transparent to opaque.
+	 */
+	private val scrimFadeDistance = dip(48)
+
+	/**
+	 * The top inset from the last updateStatusBarView call, 0 until then.
+	 */
+	private var toolbarTopInset = 0
+
 	init {
 		val ankoContext = AnkoContext.create(context)
 		ankoContext.frameLayout {
 			// Fills the whole frame behind the scrolling content.
 			backgroundImageView = venueBackgroundImageView(R.drawable.default_background) {}.lparams(matchParent, matchParent)
 
-			scrollView {
+			contentScrollView = scrollView {
 				// This colour covers the background image across the whole scroll view, not only
 				// behind the content.
 				backgroundColorResource = R.color.black_transparent_light
@@ -80,7 +101,7 @@
 						}.lparamsFrameLayout(matchParent, matchParent)
 
 						// A 65dp button centred over the header image. It stays gone until
-						// something makes it visible.
+						// something makes it visible. updateHeaderCollapse moves and fades it.
 						playImageView = imageView {
 							imageResource = R.drawable.play_round_btn
 							visibility = View.GONE
@@ -131,13 +152,21 @@
 				visibility = View.GONE
 			}
 
-			// Its height is set from the insets in updateStatusBarView.
+			// Its height is set from the insets in updateStatusBarView. It fades out while the
+			// scrim fades in.
 			gradientView = view {
 				// Runs from black at alpha 127 of 255 at the top to fully transparent at the
 				// bottom, darkening whatever lies under the status bar and toolbar.
 				background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 						intArrayOf(Color.argb(127, 0, 0, 0), Color.argb(0, 0, 0, 0)))
 			}.lparams(matchParent, wrapContent)
+
+			// Solid backdrop for the status bar and toolbar, so that text scrolling underneath does
+			// not show through. It is transparent until the header has nearly scrolled away.
+			toolbarScrimView = view {
+				setBackgroundColor(Color.BLACK)
+				alpha = 0f
+			}.lparams(matchParent, toolbarHeight)
 
 			// Added last so it draws over everything. It keeps the action bar height, and its top
 			// margin is set in updateStatusBarView.
@@ -147,8 +176,12 @@
 				background = BorderDrawable().apply {
 					borderAlpha = 76
 				}
-			}.lparams(matchParent, context.attrDimen(R.attr.actionBarSize))
+			}.lparams(matchParent, toolbarHeight)
 		}
+
+		contentScrollView.setOnScrollChangeListener { _, _, _, _, _ -> updateHeaderCollapse() }
+		// The header can get another height, or disappear, without any scrolling.
+		contentScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateHeaderCollapse() }
 
 		// The whole frame is handed to setupView only after every field is assigned.
 		setupView(ankoContext.view)
@@ -159,13 +192,58 @@
 	override fun updateStatusBarView(windowInsets: WindowInsets?) {
 		super.updateStatusBarView(windowInsets)
 
+		toolbarTopInset = windowInsets?.systemWindowInsetTop ?: 0
+
 		// The toolbar keeps its height and moves below the status bar by the inset.
-		toolbar?.lparamsMargin?.topMargin = windowInsets?.systemWindowInsetTop ?: 0
+		toolbar?.lparamsMargin?.topMargin = toolbarTopInset
 		toolbar?.requestLayout()
 
 		// Both terms are pixels. At density 2 with a 48px inset, dip(60) is 120px and the gradient
 		// is 168px tall, covering the status bar and 60dp below it.
-		gradientView.lparamsMargin.height = dip(60) + (windowInsets?.systemWindowInsetTop ?: 0)
+		gradientView.lparamsMargin.height = dip(60) + toolbarTopInset
 		gradientView.requestLayout()
-	}
+
+		// The scrim ends exactly at the bottom of the toolbar.
+		toolbarScrimView.lparamsMargin.height = toolbarHeight + toolbarTopInset
+		toolbarScrimView.requestLayout()
+
+		// The inset decides where the fade ends, and the scroll view may not be laid out again.
+		updateHeaderCollapse()
+	}
+
+	/**
+	 * Applies the scroll position to the header image, play button, gradient and scrim. It only
+	 * sets translation and alpha, so it is safe to call during a layout pass.
+	 */
+	private fun updateHeaderCollapse() {
+		val scrolled = contentScrollView.scrollY.coerceAtLeast(0)
+		val headerHeight = shownHeaderHeight()
+
+		// The centre of the header part still on screen moves down by half the scroll distance.
+		val headerOffset = scrolled.coerceAtMost(headerHeight) / 2f
+		headerImageView.translationY = headerOffset
+		playImageView.translationY = headerOffset
+
+		val fraction = collapsedFraction(scrolled, headerHeight)
+		playImageView.alpha = 1f - fraction
+		gradientView.alpha = 1f - fraction
+		toolbarScrimView.alpha = fraction
+	}
+
+	/**
+	 * Returns 0 while the header is open and 1 once its bottom edge reaches the bottom of the
+	 * toolbar. Without a header, or with a very short one, the fade starts at the first pixel.
+	 */
+	private fun collapsedFraction(scrolled: Int, headerHeight: Int): Float {
+		val barHeight = toolbarHeight + toolbarTopInset
+		val fadeEnd = (headerHeight - barHeight).coerceAtLeast(scrimFadeDistance)
+		val fadeStart = fadeEnd - scrimFadeDistance
+		return ((scrolled - fadeStart) / scrimFadeDistance.toFloat()).coerceIn(0f, 1f)
+	}
+
+	/**
+	 * A view that is gone can keep the height of its last layout, so that case counts as 0.
+	 */
+	private fun shownHeaderHeight(): Int =
+			if (imageAndVideoFrameLayout.visibility == View.GONE) 0 else imageAndVideoFrameLayout.height
 }
